The tab indicator's placement rules are each written out more than once in the tab row view. Turning a tab's text inset into left and right edges happens separately for the idle snap and for both tabs during a scroll. The vertical position is computed the same way on a height change and on a resize, and the alignment-to-gravity choice is also spelled out twice. A tweak to one copy can silently miss the others and make the indicator jump. Give each rule a single home, with no change to what is drawn or to the public methods.

The indicator is a rectangle with two independent parts: a horizontal span that follows the text of the tabs, and a vertical band that sits on the bottom padding edge. The code treats both as something to be worked out again wherever they are needed. Nothing is wrong on screen today as far as I can read it; the weakness is that the same rule has several authors.

The horizontal part is the most spread out. getTextInset returns only half the unused width, which is an intermediate number no caller wants for itself. The idle branch adds it to child.getLeft() and subtracts it from child.getRight(). onPageScrolled does the same thing for the current tab and again for the next one, which takes six local variables before any interpolation starts. So the step from inset to edges exists three times, and each copy has to get the signs right.

That matters because the idle snap and the interpolation have to agree. When a scroll settles, the idle branch overwrites whatever the scroll left behind, and the two blend together only because both measure edges in the same way. If someone later gave the indicator a little overhang beyond the text and changed just the scroll side, the bar would twitch at the end of every swipe.

The vertical part is the same pair of assignments in setIndicatorHeight and in onSizeChanged: bottom is the stored height minus the bottom padding, and top is bottom minus indicatorHeight. The gravity is a third case, with one conditional on TabLayout.TAB_ALIGN_LEFT in the constructor and an identical one in setAlignMode.

For the horizontal edges I want one helper that takes a child and a RectF and writes left and right into it. I call it readTextEdges. It absorbs getTextInset completely, because once the edges come out directly nobody needs the bare inset. The idle branch then becomes a single call that writes straight into indicatorRect, followed by the existing invalidate().

I considered keeping getTextInset and adding a method that takes two children and an offset, with the idle case passing the same child twice and an offset of zero. That gives the right answer, but it measures the same text twice and makes the idle snap look like a degenerate scroll. Two small getters for the left and right edge have the same cost, since each would have to measure the text for itself. Writing both edges at once avoids that.

Writing into a RectF raises the question of where the second tab's edges go during a scroll. Page scroll callbacks arrive many times per swipe, so I don't want a new object each time. I keep one extra RectF as a field, nextTabEdges, created in the constructor beside indicatorRect. Its top and bottom are never used, and the comment on it says that only left and right matter.

With that in place, onPageScrolled reads the current tab into indicatorRect, reads the next tab into nextTabEdges, and moves each edge towards its target by positionOffset. The intermediate state, where indicatorRect briefly holds the current tab's edges, is harmless: the method finishes before the view can be drawn again on the same thread, and invalidate() still comes last. The arithmetic is the same expression as before, start plus difference times offset, only with the start already sitting in the rectangle.

Take a current tab spanning 100 to 300 with text measuring 80, and a next tab spanning 300 to 400 with text measuring 60, at an offset of 0.25. Today the insets are 60 and 20, the edges are 160..240 and 320..380, and the indicator lands at 200..275. With the helper, indicatorRect first holds 160..240 and nextTabEdges holds 320..380; left then gains 40 and right gains 35, which is 200..275 again. If the scroll goes idle with the first tab selected, both forms give 160..240.

The special cases inside the measurement need care. A child without R.id.textView currently gets an inset of 0, so its edges are its own left and right, and text wider than the child is clamped to 0 by Math.max with the same result. In the helper the inset starts at 0 and is replaced only when a text view is found, and the clamp stays. I use child.getWidth() in place of right minus left, which is the same integer, so there is no rounding difference to think about.

For the vertical band I add updateIndicatorVertical, called from setIndicatorHeight after the new value is stored and from onSizeChanged after the height is stored. The order matters in both places, because the helper reads the fields. The note about calls that come before the first layout moves with the formula: a height of 0, no padding and an indicator height of 3 give a band from -3 to 0, above the view, and a later resize to 48 gives 45 to 48. Both are what the present assignments give. TabLayout sets the indicator height while configuring the container, so that early call is probably the ordinary path.

The gravity conditional goes into updateGravity, which reads the alignMode field. In setAlignMode the parameter has the same name as the field, but the field is assigned just before the gravity is set, so reading the field yields the same value. In the constructor the field still holds its default, exactly as the comment there explains, and that comment stays true. The check that skips an unchanged mode stays in setAlignMode, because the constructor must set the gravity unconditionally.

All three helpers are private and no public signature changes. TabLayout keeps calling setIndicatorHeight, setAlignMode and getIndicatorCenterX as it does now, and since the rectangle ends up with the same edges, the centre it uses for scrolling is the same too. I also keep the height field instead of asking the view for its height, because swapping the source of that number is a separate question from having one place that uses it.

A test should pin down agreement between the paths. With two laid-out tabs of known widths, a scroll callback at offset 0 for the first tab and an idle event with that tab selected should give the same getIndicatorCenterX(). A halfway offset should give the midpoint of the two tabs' centres. A tab with no text view should put the centre in the middle of the child. The centre alone would miss a symmetrical error in width, so a check of the drawn round rectangle's edges, before and after a resize, is worth having as well.

@@ -27,6 +27,11 @@
     private boolean drawIndicator = true;
 
     private RectF indicatorRect;
+
+    // Text edges of the next tab while onPageScrolled interpolates. Only left and right are used.
+    // It is a field so that the frequent scroll callbacks do not allocate.
+    private RectF nextTabEdges;
+
     private Paint indicatorPaint;
 
     private int indicatorColor = 0xff7276fe;
@@ -61,10 +66,10 @@
         setWillNotDraw(false);
         // alignMode still holds its default 0 here, so the gravity starts as CENTER_VERTICAL until
         // setAlignMode changes it.
-        setGravity(alignMode == TabLayout.TAB_ALIGN_LEFT ? Gravity.CENTER_VERTICAL :
-                Gravity.CENTER);
+        updateGravity();
 
         indicatorRect = new RectF();
+        nextTabEdges = new RectF();
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
 
@@ -72,22 +77,22 @@
     }
 
     /**
-     * Returns how far the text sits in from each side of the child, which is half the unused
-     * width. A 200-pixel child whose text measures 80 gives 60. Text wider than the child gives 0,
-     * and so does a child without R.id.textView, so the indicator then spans the whole child.
-     */
-    private float getTextInset(View child) {
-        TextView text;
-        int left = child.getLeft();
-        int right = child.getRight();
-        text = child.findViewById(
-                R.id.textView);
-        if (text == null) {
-            return 0;
-        }
-        textPaint.setTextSize(text.getTextSize());
-        return Math.max(0,
-                (right - left - textPaint.measureText(text.getText().toString())) / 2);
+     * Writes the horizontal edges of the child's text into the left and right of edges, and leaves
+     * its top and bottom alone. The text is taken as centred in the child, so each edge sits in by
+     * half the unused width. A child spanning 100..300 whose text measures 80 gives 160..240. Text
+     * wider than the child gives the child's own edges, and so does a child without R.id.textView,
+     * so the indicator then spans the whole child.
+     */
+    private void readTextEdges(View child, RectF edges) {
+        float inset = 0;
+        TextView text = child.findViewById(R.id.textView);
+        if (text != null) {
+            textPaint.setTextSize(text.getTextSize());
+            float textWidth = textPaint.measureText(text.getText().toString());
+            inset = Math.max(0, (child.getWidth() - textWidth) / 2);
+        }
+        edges.left = child.getLeft() + inset;
+        edges.right = child.getRight() - inset;
     }
 
     /**
@@ -113,9 +118,16 @@
 
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
-        // Before the first onSizeChanged the height is 0, so the rect lands above the view.
-        // onSizeChanged recomputes it with the real height.
-        indicatorRect.bottom = this.height - getPaddingBottom();
+        updateIndicatorVertical();
+    }
+
+    /**
+     * Rests the indicator on the bottom padding edge, indicatorHeight tall. Before the first
+     * onSizeChanged the height is 0, so the rect lands above the view. onSizeChanged calls this
+     * again with the real height.
+     */
+    private void updateIndicatorVertical() {
+        indicatorRect.bottom = height - getPaddingBottom();
         indicatorRect.top = indicatorRect.bottom - indicatorHeight;
     }
 
@@ -126,9 +138,17 @@
     public void setAlignMode(int alignMode) {
         if (this.alignMode != alignMode) {
             this.alignMode = alignMode;
-            setGravity(alignMode == TabLayout.TAB_ALIGN_LEFT ? Gravity.CENTER_VERTICAL :
-                    Gravity.CENTER);
-        }
+            updateGravity();
+        }
+    }
+
+    /**
+     * Applies the gravity that belongs to the current alignMode: left-aligned tabs are centred
+     * only vertically, all others in both directions.
+     */
+    private void updateGravity() {
+        setGravity(alignMode == TabLayout.TAB_ALIGN_LEFT ? Gravity.CENTER_VERTICAL :
+                Gravity.CENTER);
     }
 
     public void setTabTextColor(ColorStateList tabTextColor) {
@@ -157,10 +177,7 @@
             if (child == null) {
                 return;
             }
-            float inset = getTextInset(child);
-
-            indicatorRect.left = child.getLeft() + inset;
-            indicatorRect.right = child.getRight() - inset;
+            readTextEdges(child, indicatorRect);
             invalidate();
         }
     }
@@ -173,16 +190,13 @@
         if (nextChild == null) {
             return;
         }
-        float currentInset = getTextInset(currentChild);
-        float nextInset = getTextInset(nextChild);
-        float currentLeft = currentChild.getLeft() + currentInset;
-        float currentRight = currentChild.getRight() - currentInset;
-        float nextLeft = nextChild.getLeft() + nextInset;
-        float nextRight = nextChild.getRight() - nextInset;
-        // The edges are linearly interpolated. With current edges 0..100, next edges 150..230 and
-        // an offset of 0.5, the indicator runs from 75 to 165.
-        indicatorRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        indicatorRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        // The indicator starts on the current tab's text, and each edge then moves linearly towards
+        // the next tab's. With current edges 0..100, next edges 150..230 and an offset of 0.5, the
+        // indicator runs from 75 to 165.
+        readTextEdges(currentChild, indicatorRect);
+        readTextEdges(nextChild, nextTabEdges);
+        indicatorRect.left += (nextTabEdges.left - indicatorRect.left) * positionOffset;
+        indicatorRect.right += (nextTabEdges.right - indicatorRect.right) * positionOffset;
         invalidate();
     }
 
@@ -201,8 +215,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The height is kept because setIndicatorHeight needs it after layout.
         this.height = h;
-        indicatorRect.bottom = this.height - getPaddingBottom();
-        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+        updateIndicatorVertical();
     }
 
     private int height;
